The tranche bond entity holds PotPstn and RtlPstn next to their SODPotPstn and SODRtlPstn counterparts, but cannot say how far each has moved. Callers should be able to read both movements, signed, straight from the entity, so that everyone subtracts in the same direction.

Today setPotPstn and setRtlPstn each store a double as given, and SODPotPstn and SODRtlPstn sit beside them as separate doubles. Nothing relates the two halves of a pair. Anyone who wants the movement has to fetch both numbers and subtract, and must decide alone which one comes first. If two callers choose differently, they get the same size with opposite signs, and nothing in the entity settles which is right.

I want the entity to answer this with two read-only values, getPotPstnChg and getRtlPstnChg, each the current value minus its SOD counterpart. I compute on each call instead of keeping two more fields. A stored difference would go stale as soon as any of the four setters ran, and it would add state to an object that has a fixed serialized form. There is no setter for the same reason: the result follows entirely from values that already have their own. The XML mapping calls the entity's getters one by one, so its output should not pick up the new values by itself.

With SODPotPstn at 5000000.0 and PotPstn at 7500000.0, a caller can currently only read the two amounts; getPotPstnChg gives 2500000.0. With SODRtlPstn at 800.0 and RtlPstn at 300.0, getRtlPstnChg gives -500.0, and that sign is the part I want written down in the comment.

The setters accept any double, so a NaN on either side yields NaN, which I think is the honest answer. Ordinary double rounding applies, and I do not round, because the entity knows no precision for these amounts. A SOD value of 0.0 makes the whole current position count as movement. Tests should pin a rise, a fall, equal values giving 0.0, a second read after a setter has run again, and that the Pot pair never affects the Rtl result.

@@ -871,6 +871,16 @@
     }
 
     /**
+     * Get the change of PotPstn against SODPotPstn. It is derived on each call, and is negative
+     * when PotPstn is the lower of the two.
+     * 
+     * @return double
+     */
+    public double getPotPstnChg() {
+        return this.PotPstn - this.SODPotPstn;
+    }
+
+    /**
      * Get the RtlPstn attribute value.
      * 
      * @return double
@@ -886,6 +896,16 @@
      */
     public void setRtlPstn(double value) {
         this.RtlPstn = value;
+    }
+
+    /**
+     * Get the change of RtlPstn against SODRtlPstn. It is derived on each call, and is negative
+     * when RtlPstn is the lower of the two.
+     * 
+     * @return double
+     */
+    public double getRtlPstnChg() {
+        return this.RtlPstn - this.SODRtlPstn;
     }
 
     /**
